Feedback can be posted more than once for a single tap sequence. Nothing on the feedback screen remembers that a submit is already under way. A quick double tap on submit before the progress dialog covers the screen, or a tap after that dialog has been dismissed while the request is still pending, posts the same text again. The server then receives duplicate feedback. While a submission is pending, further taps on submit should do nothing. Once the reply or a failure arrives, submitting should be possible again, so a rejected or failed attempt can still be retried.

Today a tap on `tv_submit` goes to `onClick`. If the trimmed content is not empty, `onClick` calls `submit()`. That builds the `HttpParams`, calls `showDialog()`, and posts to `UrlBean.FEEDBACK`. The screen keeps no record that a post is already pending. The only thing between the user and a second post is the progress dialog.

That dialog is not a reliable barrier. Two taps can be delivered before the dialog's window is on screen, because the click handler runs and returns before the dialog is drawn. The dialog is also probably cancelable by the back key, and nothing in `submit()` cancels the request when that happens. A dismissed dialog therefore leaves the request in flight and the submit button live. Either way, `submit()` runs again with the same `content` and `contact`, and the server gets the feedback twice.

Here is a concrete case. The content field holds "app crashes on login" and the user taps submit twice quickly. Today both taps pass the emptiness check, because the trimmed text is not empty, so two identical posts go out. Two dialogs are shown and two toasts of the server's `message` appear. If both replies carry the OK code, `finish()` is called twice. That is harmless, but the duplicate feedback is already stored.

I want the screen to hold one piece of state: whether a submission is pending. I'll add a boolean, `isSubmitting`. `submit()` sets it to true just before `showDialog()`. `onClick` checks it right after matching `R.id.tv_submit` and returns early while it is set, before the validation even runs. With the same double tap, the first tap sets the flag and posts. The second tap sees the flag and does nothing, so exactly one post leaves the device.

The flag alone would work, but it gives no visible sign that taps are being ignored. So I'll also keep a reference to the submit view and disable it while the flag is set. To do that, `onInit` stores the result of `findViewById(R.id.tv_submit)` in a field before attaching the listener, instead of attaching the listener to an anonymous lookup. I'll type the field as `View`, not as a concrete widget class. `setEnabled` and `setOnClickListener` are all I need, and this avoids guessing what the layout declares and avoids a new import. The flag is still the real guard. A disabled view should not deliver clicks anyway, but checking the boolean in `onClick` does not depend on that, and it also covers a click event that was already queued before the view was disabled.

Another option would be to rely only on `setEnabled(false)` with no boolean. That does not help with a click already dispatched in the same frame. A third option would be to make the dialog non-cancelable. That touches `createDialog`/`showDialog` in the base class, which probably serves every screen, so it would change behaviour far beyond this form. The guard belongs in this activity, where the submit flow lives.

Clearing the state matters as much as setting it. I'll add one small private method that resets `isSubmitting` to false and re-enables the submit view. Both callbacks call it right after `dismissDialog()`. In `onSuccess` the call comes before the `try`, so a reply that fails to parse as JSON still frees the form instead of leaving it locked for the rest of the screen's life. Suppose the server answers with a code other than `Code.CODE_OK`, or omits the code so `optInt` yields 0. The form then stays open as before, the typed text is still there, and the button is usable again for another try. In `onError`, the fixed `net_request_failed` toast is still shown, and the form unlocks too.

When the reply carries the OK code, the form is unlocked a moment before `finish()` closes it. That is harmless, because the activity is going away and nothing else reads the flag. I don't need to special-case it, and keeping the reset unconditional at the top of each callback keeps the two paths symmetrical.

`onDestroy` still cancels everything tagged with this activity through `OkGo.getInstance().cancelTag(this)`. A cancelled request probably never reaches either callback, so the reset method is not called after destruction. That is fine, because the view and the flag die with the activity. The comment above `showDialog()` now says that both callbacks dismiss the dialog. I'll extend it so it also says they release the submit lock, which keeps it accurate.

Several things do not change. The empty-content toast still fires when the trimmed text is empty, because the flag is set only inside `submit()`, so a failed validation never locks the form. The token, content and contact params are built exactly as before. The server's `message` is still toasted whatever the code. The static `start(Context)` entry point is untouched. So the router and the mine fragment launch the screen as they do today, and a Robolectric test that builds the activity with `setup()` still gets a working form, because `onInit` still wires the same view to the same listener.

A test should pin down three things. First, two clicks on `tv_submit` with non-empty content produce a single request. Second, after the error callback the button is enabled again and a third click sends a new request. Third, a click with whitespace-only content shows the prompt and leaves the button enabled. It is also worth checking that a success reply with a non-OK code re-enables the button and keeps the activity running, while an OK code still finishes it.

@@ -31,6 +31,10 @@
 public class FeedBackActivity extends BaseActivity implements View.OnClickListener {
     private EditText et_content;
     private EditText et_contact;
+    // The submit button, disabled while a feedback post is waiting for its reply.
+    private View tv_submit;
+    // True from the moment a post is sent until one of its callbacks arrives.
+    private boolean isSubmitting;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, FeedBackActivity.class);
@@ -48,7 +52,8 @@
     protected void onInit() {
         createDialog();
         findViewById(R.id.iv_back).setOnClickListener(this);
-        findViewById(R.id.tv_submit).setOnClickListener(this);
+        tv_submit = findViewById(R.id.tv_submit);
+        tv_submit.setOnClickListener(this);
         et_content = (EditText) findViewById(R.id.et_content);
         et_contact = (EditText) findViewById(R.id.et_contact);
     }
@@ -59,6 +64,11 @@
         if (i == R.id.iv_back) {
             finish();
         } else if (i == R.id.tv_submit) {
+            // A tap while a post is still pending is ignored, so the same feedback is not sent
+            // twice. This also covers a click that was queued before the button was disabled.
+            if (isSubmitting) {
+                return;
+            }
             // Trimming makes whitespace-only text count as empty. The contact is not checked, so
             // it may be sent blank.
             if (EmptyUtils.isEmpty(et_content.getText().toString().trim())) {
@@ -75,12 +85,17 @@
         httpParams.put("token", CacheData.getLoadCache(this).getString("token", ""));
         httpParams.put("content", et_content.getText().toString().trim());
         httpParams.put("contact", et_contact.getText().toString().trim());
-        // Both callbacks dismiss the dialog, so it closes on a reply and on a failure.
+        // Both callbacks dismiss the dialog and release the submit lock, so the form is usable
+        // again after a reply and after a failure.
+        isSubmitting = true;
+        tv_submit.setEnabled(false);
         showDialog();
         HttpRequestModel.getInstance().onPostHttpOkGo(this, UrlBean.FEEDBACK, httpParams, new RequestCallBack() {
             @Override
             public void onSuccess(String response) {
                 dismissDialog();
+                // Released before parsing, so an unreadable reply does not leave the form locked.
+                onSubmitFinished();
                 try {
                     JSONObject json = new JSONObject(response);
                     // The message is shown whatever the code; optString gives an empty toast text
@@ -99,11 +114,20 @@
             @Override
             public void onError(String error) {
                 dismissDialog();
+                onSubmitFinished();
                 // The failure text from the callback is dropped in favour of a fixed string
                 // resource.
                 ToastUtils.showShortToast(FeedBackActivity.this, getString(R.string.net_request_failed));
             }
         });
+    }
+
+    /**
+     * Ends the pending submission so the feedback can be sent again.
+     */
+    private void onSubmitFinished() {
+        isSubmitting = false;
+        tv_submit.setEnabled(true);
     }
 
     @Override
